The greeting printer ignores the arguments it is given and always prints a bare "Hello". It should greet each supplied name on its own line and keep the plain "Hello" when no names are passed, so startup output can address specific recipients.

Today sayHello takes a String array but only calls System.out.println with the fixed text "Hello". Whatever is passed in is ignored, so the parameter is decoration and a caller has no way to personalise the greeting. The class is meant to offer greeting printers, so making the one that receives arguments actually use them is the natural next step.

I keep the current output for the empty case, so anyone calling sayHello with no names, or with null, still gets exactly one "Hello" line. When names are present, I print one line per entry. The text for a single name goes into a small package-private static helper placed at the end of the class. That keeps sayHello readable and lets a test check the formatting directly without capturing standard output. I leave sayHelloAgain alone. Its comment says args is never touched, and that stays true, so callers that want the old unconditional behaviour still have it. I considered joining all names into one line, but one line per name matches the one-println-per-greeting style the class already uses.

For edge cases, a null or blank entry inside the array falls back to "Hello" rather than printing "Hello, null!" or "Hello, !". Surrounding whitespace is trimmed, so the output does not pick up stray spaces. A null array is treated like an empty one, so it does not throw on length.

Here is one example. sayHello(new String[0]) prints "Hello" now and still prints "Hello" after the change. sayHello(new String[] {"team", "  ops "}) prints a single "Hello" now. Under the new lines it prints "Hello, team!" and then "Hello, ops!".

Tests should check three things. The empty and null arrays each give exactly one "Hello". Each name produces its own line in input order. The helper returns "Hello" for null and whitespace-only input.

@@ -10,7 +10,14 @@
 public class WidgetStartupHelper {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        // With no names the plain greeting is kept; otherwise each name gets its own line.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greeting(name));
+        }
     }
 
     /**
@@ -149,4 +156,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    static String greeting(String name) {
+        // Null or blank names fall back to the plain greeting instead of printing an empty name.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
+    }
 }
